In the import menu, the entries for adding a recording to a book you already have, and for turning a book's recording into a new audiobook, never say how many tracks they bring in. They should show the track count whenever it isn't exactly one, so people know what they are about to add. The single-track wording should stay as it is.

Today the label for addAsAudiobook on a BookWithRecording is always "Add the Recording as a New Audiobook", and the one for addTracksToBook on the same section is always "Add the Recording to a Book You Have…". Neither reads the section's count. For an Audiobook, addTracksToBook goes to the general branch and gives "Add to a Book You Have…", again without a number. Yet addAsAudiobook on an Audiobook already has a counted template, as the comment beside it explains: three tracks give the "(%1$@ Tracks)" form and one track gives the plain label. ActionTask2 builds a label for each step of a section, so entries with and without a number probably end up side by side for the same tracks.

I follow the rule that is already there: exactly 1 keeps the plain text, anything else uses a counted template and passes the count to Strings.localize. Gluing a number onto the plain label would be shorter, but it would fix the word order for every language, so whole templates are better. On the two labels that end in an ellipsis, I keep it at the very end, after the bracket.

With a BookWithRecording of 12 tracks, addTracksToBook gives "Add the Recording to a Book You Have…" now and "Add the Recording to a Book You Have (12 Tracks)…" afterwards. With an Audiobook of 1 track, the same step gives "Add to a Book You Have…" both before and after, because the new Audiobook check only returns early when the count is not 1 and otherwise falls through to the general branch. That branch also still serves any other section type. A count of 0 gets the counted wording, which matches the existing singular test.

The three templates are new keys, so translations probably need matching entries; how Strings.localize treats a key without one still has to be checked. A test should pin counts of 1 and 3 for each of the three combinations of step and section, plus addTracksToBook with a section that is neither type, which must keep the general text.

@@ -205,11 +205,21 @@
                 return localize15;
             }
         } else if (step == ImportStep.addAsAudiobook && (bookSection instanceof BookWithRecording)) {
-            localize11 = Strings.localize("Add the Recording as a New Audiobook");
+            int i6 = ((BookWithRecording) bookSection).count;
+            if (i6 == 1) {
+                localize11 = Strings.localize("Add the Recording as a New Audiobook");
+                return localize11;
+            }
+            localize11 = Strings.localize("Add the Recording as a New Audiobook (%1$@ Tracks)", i6);
             return localize11;
         }
         if (step == ImportStep.addTracksToBook && (bookSection instanceof BookWithRecording)) {
-            localize8 = Strings.localize("Add the Recording to a Book You Have…");
+            int i7 = ((BookWithRecording) bookSection).count;
+            if (i7 == 1) {
+                localize8 = Strings.localize("Add the Recording to a Book You Have…");
+                return localize8;
+            }
+            localize8 = Strings.localize("Add the Recording to a Book You Have (%1$@ Tracks)…", i7);
             return localize8;
         }
         // Example: addAsAudiobook with an Audiobook count of 3 gives the "(%1$@ Tracks)" template
@@ -239,6 +249,14 @@
         if (step == ImportStep.addAsAlbum) {
             localize4 = Strings.localize("Add as a New Album");
             return localize4;
+        }
+        // A single track falls through to the plain label below.
+        if (step == ImportStep.addTracksToBook && (bookSection instanceof Audiobook)) {
+            int i8 = ((Audiobook) bookSection).count;
+            if (i8 != 1) {
+                localize3 = Strings.localize("Add to a Book You Have (%1$@ Tracks)…", i8);
+                return localize3;
+            }
         }
         if (step == ImportStep.addTracksToBook) {
             localize3 = Strings.localize("Add to a Book You Have…");
